Overcharging a throw barely matters right now. An overcharged mob that hits an entity only does 1.5 times the damage to that one target. An overcharged mob that hits a wall or the floor behaves exactly like a normal throw. Nothing around the impact reacts.

An overcharged impact, on either an entity or a block, should release a shockwave. Living things near the impact should take some of the hit and be thrown clear, weaker the farther away they stand. Nearby players should feel a heavier shake, and the impact should look and sound like a burst.

Today overcharge appears in exactly one place in the impact code. In `method_7454` the damage is `12.0 * Math.max(speed, 0.5) * damageMultiplier`, and when `isOvercharged()` is true it is multiplied by 1.5. `method_24920` plays a sound and calls `unpackMobAndDiscard(null)` without ever reading the flag. So an overcharged throw into terrain is indistinguishable from a plain one. Even on an entity hit, the only difference is a bigger number on a single target. The tracked `IS_OVERCHARGED` value is synced and saved, yet it is barely used.

The shockwave fits this class because both hit paths already end at the impact point. They know the projectile's speed and position, and the entity-hit path already holds the damage source, owner and server world. The shockwave needs to run on both hit paths. It must not run on the age-out release in `method_5773`, because a mob that simply drops out after 300 updates has not hit anything.

I keep the radius, damage share, knockback, lift, shake range and particle count as private constants next to the tracked data. I do not read them from `YeetConfig`, because I would be inventing fields that the config probably does not have. The only config value I use is `damageMultiplier`, which the file already reads.

The damage formula needs to be shared, so I move it into a small helper that both the direct hit and the shockwave call. The helper keeps the same floor of 0.5, the same factor of 12, the same config multiplier and the same 1.5 for overcharge. The existing comment about 6, 24 and 36 damage stays true. With a multiplier of 1 and speed 2, a direct overcharged hit still deals 36, as it does now.

The shockwave itself only acts on the server. It builds a box of the radius around the projectile and asks the world for living entities in it, using `method_8390` with a predicate. The predicate excludes the struck target, the owner, dead entities and spectators. The struck target has already taken the full direct hit, so catching it again would double-count. Leaving out the owner matches how `method_7454` already ignores a hit on the owner.

The box reaches corners that lie outside the sphere. For each candidate I therefore compute the real distance from the projectile's position to the entity's position and skip anything at or beyond the radius. The falloff is `1 - dist / radius`, which is 1 at the centre and 0 at the edge. The damage share is half of the overcharged impact damage, scaled by that falloff.

Knockback uses the living entity's own knockback method, `method_6005`. That method is chosen over raw velocity because it respects knockback resistance. It pushes the entity away from the direction it is given, so I pass the direction from the entity back towards the impact. An entity standing almost exactly on the impact has a horizontal offset near zero and would get no push. In that case I fall back to the projectile's horizontal heading, so the entity is shoved along the throw. If that heading is also nearly zero, there is no horizontal push and the entity only gets the upward lift.

The lift goes through `method_5762`. I then set `field_6037` so that player clients are told about the velocity change. Without that, a player knocked by the server would probably not see the push.

Screen shake needs care so that nobody gets it twice. The entity-hit path currently sends `YeetScreenShakeS2CPayload(2.0f, 10)` to every player within 22 blocks. If the shockwave sent its own payload as well, an overcharged entity hit would send two shakes to the same players. How the client combines two shakes still has to be checked. I therefore send the ordinary shake only when the throw is not overcharged. The shockwave sends one stronger shake, 3.5 and 16, over the same 22 blocks. Block hits never sent a shake before; an overcharged block hit now sends the shockwave shake, and a plain block hit still sends none.

The particle ring follows the trail's convention. It draws only where `method_8608` is true and reuses `class_2398.field_11204`, with 24 particles spread evenly on a circle and drifting outward. The heavier sound goes through `method_43128` with a null player, as the existing impact sounds do, using `IMPACT_HEAVY` at a louder volume and a lower pitch. I considered adding a new particle type or a new sound. Neither is needed, and reusing the existing ones keeps the client assets untouched.

Ordering matters for the mob being carried. The shockwave runs before `unpackMobAndDiscard`. When it gathers entities, the released mob has not been spawned yet, so it can never be knocked around or damaged by its own landing. It still takes the self damage that `unpackMobAndDiscard` already applies.

The speed passed in is read from `method_18798()` at the moment of the hit. In `method_5773` the hit check runs before drag and gravity, so this is the pre-drag velocity, the same one the direct hit already uses. For block hits, `super.method_24920` probably leaves the velocity alone, so reading it after the super call should give the same value.

An example: multiplier 1, overcharged, speed 2, hitting a zombie with a skeleton standing 2 blocks from the impact. Today the zombie takes 36 and the skeleton is untouched. With the change the zombie still takes 36. The skeleton is at falloff 0.5 and takes 18 × 0.5 = 9, gets knockback strength 0.6 away from the impact and a lift of 0.175. Players within 22 blocks get one shake at 3.5 and 16 instead of one at 2.0 and 10.

A second example is a non-overcharged throw at speed 1 into a wall. It behaves exactly as before: a block sound, a release and no shake. The same throw overcharged releases a shockwave whose base share is 12 × 1 × 1.5 × 0.5 = 9, scaled down by distance.

Tests should pin down several things. A plain throw is byte-for-byte unchanged on both hit paths. An overcharged hit does not damage its direct target a second time. The owner is never caught. An entity at the exact radius or beyond takes nothing. The released mob is absent from the caught list. An overcharged entity hit sends exactly one shake payload per player. Saved data is untouched, because the shockwave adds no new persistent state and relies only on the already saved `IsOvercharged` value. I also update the class comment so that its description of the hit paths stays accurate.

@@ -3,7 +3,9 @@
  * all read from the mobData compound when it is built. Each update turns its spin angles in
  * proportion to speed, checks for a hit, applies drag and gravity, and moves. An entity hit deals
  * damage scaled by speed, sends screen shake to nearby players and plays a sound; a block hit
- * plays a sound. Both hit paths, and an age over 300, end in unpackMobAndDiscard, which recreates
+ * plays a sound. When overcharged, either hit also releases a shockwave that damages and pushes
+ * nearby living entities with distance falloff and sends a stronger shake in place of the normal
+ * one. Both hit paths, and an age over 300, end in unpackMobAndDiscard, which recreates
  * the mob on the server and removes the projectile. The carried data is written to and read back
  * from NBT.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.class_1675;
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -40,6 +43,8 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ThrownMobEntity extends class_1676 {
 
     /**
@@ -51,6 +56,18 @@
 
     private static final class_2940<Boolean> IS_OVERCHARGED =
             class_2945.method_12791(ThrownMobEntity.class, class_2943.field_13323);
+
+    /**
+     * Overcharged impacts release a shockwave: living entities within SHOCKWAVE_RADIUS of the
+     * impact take SHOCKWAVE_DAMAGE_FRACTION of the impact damage and are pushed away, both scaled
+     * by a falloff that is 1 at the centre and 0 at the edge.
+     */
+    private static final double SHOCKWAVE_RADIUS = 4.0;
+    private static final float SHOCKWAVE_DAMAGE_FRACTION = 0.5f;
+    private static final double SHOCKWAVE_KNOCKBACK = 1.2;
+    private static final double SHOCKWAVE_LIFT = 0.35;
+    private static final double SHOCKWAVE_SHAKE_RANGE = 22.0;
+    private static final int SHOCKWAVE_PARTICLES = 24;
 
     /**
      * These angles only grow, and the prev copies hold their values from before the latest update.
@@ -166,18 +183,20 @@
         double speed = this.method_18798().method_1033();
         // Speed is floored at 0.5: with a multiplier of 1, speed 0.2 gives 6 damage, and speed 2
         // gives 24, or 36 when overcharged.
-        float damage = (float)(12.0 * Math.max(speed, 0.5) * YeetConfig.get().damageMultiplier);
-        if (isOvercharged()) damage *= 1.5f;
-
-        // Damage and shake packets happen only on a server world; every player within 22 blocks
-        // gets a shake payload with arguments 2.0 and 10.
+        float damage = computeImpactDamage(speed);
+
+        // Damage and shake packets happen only on a server world. Without overcharge every player
+        // within 22 blocks gets a shake payload with arguments 2.0 and 10; an overcharged hit
+        // leaves the shake to the shockwave so nobody is shaken twice.
         if (!world.method_8608() && world instanceof class_3218 serverWorld) {
             class_1282 src = this.method_48923().method_48811(this, this.method_24921());
             target.method_64397(serverWorld, src, damage);
 
-            for (class_3222 player : PlayerLookup.around(serverWorld, this.method_19538(), 22.0)) {
-                ServerPlayNetworking.send(player, 
-                    new YeetPayloads.YeetScreenShakeS2CPayload(2.0f, 10));
+            if (!isOvercharged()) {
+                for (class_3222 player : PlayerLookup.around(serverWorld, this.method_19538(), 22.0)) {
+                    ServerPlayNetworking.send(player, 
+                        new YeetPayloads.YeetScreenShakeS2CPayload(2.0f, 10));
+                }
             }
         }
 
@@ -185,6 +204,9 @@
         world.method_43128(null,
             this.method_23317(), this.method_23318(), this.method_23321(),
             YeetSounds.IMPACT_HEAVY, class_3419.field_15254, 1.2f, 1.1f);
+
+        // The struck target already took the full hit, so the shockwave leaves it out.
+        if (isOvercharged()) releaseShockwave(target, speed);
 
         unpackMobAndDiscard(target);
     }
@@ -196,8 +218,94 @@
         world.method_43128(null,
             this.method_23317(), this.method_23318(), this.method_23321(),
             class_3417.field_14928, class_3419.field_15254, 1.2f, 1.0f);
+        // An overcharged block hit still releases a shockwave, with nothing excluded.
+        if (isOvercharged()) releaseShockwave(null, this.method_18798().method_1033());
         // A block hit releases the mob with no target.
         unpackMobAndDiscard(null);
+    }
+
+    // Impact damage for a given speed, shared by direct hits and the overcharged shockwave.
+    private float computeImpactDamage(double speed) {
+        float damage = (float)(12.0 * Math.max(speed, 0.5) * YeetConfig.get().damageMultiplier);
+        if (isOvercharged()) damage *= 1.5f;
+        return damage;
+    }
+
+    /**
+     * Shockwave centred on the projectile. The server damages and pushes living entities within
+     * SHOCKWAVE_RADIUS (never the excluded entity or the owner) and sends a stronger shake; where
+     * method_8608 is true a ring of particles is drawn. It runs before unpackMobAndDiscard, so the
+     * released mob is never caught in it.
+     */
+    private void releaseShockwave(class_1297 excluded, double speed) {
+        class_1937 world = this.method_37908();
+        double cx = this.method_23317();
+        double cy = this.method_23318();
+        double cz = this.method_23321();
+
+        if (!world.method_8608() && world instanceof class_3218 serverWorld) {
+            // With a multiplier of 1, speed 2 gives a base of 18, so an entity 2 blocks away
+            // (falloff 0.5) takes 9.
+            float baseDamage = computeImpactDamage(speed) * SHOCKWAVE_DAMAGE_FRACTION;
+            class_1282 src = this.method_48923().method_48811(this, this.method_24921());
+            class_1297 owner = this.method_24921();
+            class_238 area = new class_238(
+                cx - SHOCKWAVE_RADIUS, cy - SHOCKWAVE_RADIUS, cz - SHOCKWAVE_RADIUS,
+                cx + SHOCKWAVE_RADIUS, cy + SHOCKWAVE_RADIUS, cz + SHOCKWAVE_RADIUS
+            );
+
+            List<class_1309> caught = world.method_8390(class_1309.class, area,
+                e -> e != excluded && e != owner && e.method_5805() && !e.method_7325());
+
+            for (class_1309 living : caught) {
+                double dx = living.method_23317() - cx;
+                double dy = living.method_23318() - cy;
+                double dz = living.method_23321() - cz;
+                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // The box corners reach past the radius; anything outside the sphere is skipped.
+                if (dist >= SHOCKWAVE_RADIUS) continue;
+                double falloff = 1.0 - dist / SHOCKWAVE_RADIUS;
+
+                living.method_64397(serverWorld, src, (float)(baseDamage * falloff));
+
+                // Push away from the impact; an entity right on it is pushed along the throw.
+                double pushX = dx;
+                double pushZ = dz;
+                if (pushX * pushX + pushZ * pushZ < 1.0E-4) {
+                    class_243 vel = this.method_18798();
+                    pushX = vel.field_1352;
+                    pushZ = vel.field_1350;
+                }
+                if (pushX * pushX + pushZ * pushZ >= 1.0E-4) {
+                    // method_6005 pushes away from the direction it is given, so pass it reversed.
+                    living.method_6005(SHOCKWAVE_KNOCKBACK * falloff, -pushX, -pushZ);
+                }
+                living.method_5762(0, SHOCKWAVE_LIFT * falloff, 0);
+                living.field_6037 = true;
+            }
+
+            for (class_3222 player : PlayerLookup.around(serverWorld, this.method_19538(), SHOCKWAVE_SHAKE_RANGE)) {
+                ServerPlayNetworking.send(player,
+                    new YeetPayloads.YeetScreenShakeS2CPayload(3.5f, 16));
+            }
+        }
+
+        // Like the trail, the ring only appears where method_8608 is true.
+        if (world.method_8608()) {
+            for (int i = 0; i < SHOCKWAVE_PARTICLES; i++) {
+                double angle = (Math.PI * 2.0 * i) / SHOCKWAVE_PARTICLES;
+                double ox = Math.cos(angle);
+                double oz = Math.sin(angle);
+                world.method_8406(
+                    class_2398.field_11204,
+                    cx + ox * 0.5, cy + 0.1, cz + oz * 0.5,
+                    ox * 0.35, 0.02, oz * 0.35
+                );
+            }
+        }
+
+        world.method_43128(null, cx, cy, cz,
+            YeetSounds.IMPACT_HEAVY, class_3419.field_15254, 1.6f, 0.7f);
     }
 
     // Respawns the carried mob at the projectile's position, damages it, then removes the projectile.
